The static entry points in ImageRequestOptions cover placeholder, error, size, caching and most transforms, but several settings the class already overrides have none. A fallback drawable (by drawable or by resource id), a theme, cache-only loading, disallowing hardware bitmaps and an optional bitmap transformation all still need `new ImageRequestOptions()` followed by a chained setter. Please add a one-call static starting point for each of these, matching how placeholder and error are offered today. Each should return the same subtype so it can be chained further. Existing factories and the shared cached instances must behave exactly as they do now.

The class pairs each common setting with a static factory. The factory builds a fresh `ImageRequestOptions`, calls the matching instance setter and hands back the narrowed result. Placeholders come as `placeholderOf(Drawable)` and `placeholderId(int)`, and errors as `errorOf(Drawable)` and `errorId(int)`. Fallback is the third drawable of that family, and the class already overrides both of its setters, `fallback(Drawable)` and `fallback(int)`. It has no static counterpart, so a caller who only wants a fallback has to write the constructor and the chained call by hand. The same gap exists for `theme`, `onlyRetrieveFromCache`, `disallowHardwareConfig` and `optionalTransform(Transformation<Bitmap>)`. All four have narrowing overrides but no factory.

The gap is inconsistency rather than missing behaviour. Every one of these settings is reachable today. What is missing is the uniform "start from one setting" entry that the rest of the class offers. Callers who try `ImageRequestOptions.fallbackOf(...)` after using `errorOf(...)` find nothing there, and the instance-chain workaround reads differently from the surrounding code.

Naming is constrained by the rule stated in the `skipMemory` comment. A static method cannot share a signature with an inherited instance method, so the factories cannot be called `fallback`, `theme` and so on. I follow the patterns already present. For drawables, an `Of` suffix takes a `Drawable` and an `Id` suffix takes a resource id, giving `fallbackOf` and `fallbackId`. A plain `Of` suffix covers value settings, so `themeOf` takes a `Resources.Theme`. The cache-only flag gets a short descriptive name, `onlyFromCache(boolean)`, in the way `skipMemory(boolean)` shortens its setter. The hardware setting takes no argument, so `noHardwareConfig()` reads like the other no-argument entries. The optional transform mirrors `bitmapTransform` as `optionalBitmapTransform`.

Each factory is placed next to its closest relative so the file stays grouped. `fallbackOf` follows `errorOf` and `fallbackId` follows `errorId`. `themeOf` follows `frameOf`, `onlyFromCache` follows `downsampleOf` and `noHardwareConfig` follows `timeoutOf`. `optionalBitmapTransform` sits directly after `bitmapTransform`, which makes the difference between the two easy to see. That gives six separate insertion points, each a self-contained method in the same annotation style: `@NonNull`, `@CheckResult`, and the parameter annotations the instance setter already carries (`@Nullable` for the drawable and theme, `@DrawableRes` for the id, `@NonNull` for the transformation).

The one real design question is `noHardwareConfig()`. It is a no-argument factory, like the six transform and animation factories that build an instance once, call `autoClone()` and store it in a public static field. I could add a seventh cached field. I choose not to. The class header and the field comment both speak of exactly six such factories and six fields, and those public mutable fields are already an awkward surface that outside code can replace. Adding another widens that surface for no measurable gain, because building one options object per call is cheap. So `noHardwareConfig()` returns a new, unlocked instance each time, and its comment says so. A caller can therefore modify the result directly, unlike the cached ones, where chaining relies on `autoClone()` producing a copy.

For `optionalBitmapTransform`, I make the comment say how it differs from `bitmapTransform`. The existing comment on `optionalTransform(Transformation<Bitmap>)` states that a resource class the transformation cannot handle is left untransformed instead of failing the load. With `bitmapTransform(t)` today, such a load fails. With `optionalBitmapTransform(t)` the same load succeeds without the transformation. The new factory binds to the single-argument `optionalTransform`, and there is no varargs overload of that name to confuse overload resolution.

Here are two concrete cases. Today, setting a fallback drawable `d` alone means writing `new ImageRequestOptions().fallback(d)`, which returns an `ImageRequestOptions` with the fallback set. Afterwards, `ImageRequestOptions.fallbackOf(d)` returns an equivalent instance in one call, and `fallbackOf(null)` is allowed just as `placeholderOf(null)` is, because the instance setter takes `@Nullable`. Similarly, `onlyFromCache(true)` yields an instance whose loads are served only from Glide's caches and fail rather than going to the source. `onlyFromCache(false)` yields an instance equivalent to a fresh one.

For `themeOf`, the comment explains what the theme is used for. It is consulted when Glide resolves drawable resource ids such as those given to `placeholderId`, `errorId` or `fallbackId`, so themed attributes in those drawables follow the given theme. A null theme is accepted, matching the `@Nullable` on the instance `theme` override.

Nothing existing changes. No current method's signature, body or return value is touched, the six cached fields and their factories stay as they are, and the instance overrides keep delegating exactly as before. Because the new factories return `ImageRequestOptions`, they also take the subtype-specific path elsewhere in the program. The request builder checks `instanceof ImageRequestOptions` and passes such options through as they are, copying only other options through `new ImageRequestOptions().apply(...)`, so options started from a new factory are handled the same way as those from `errorOf` or `sizeOf`.

Edge cases are limited because every factory delegates straight to an existing setter. Argument validation is whatever the superclass already does. A null transformation passed to `optionalBitmapTransform` is rejected by the base class as it would be for `bitmapTransform`. Static hiding is also not a concern. If the superclass ever declared a static method with one of these names and signatures, returning the subtype would still be a legal hide, as it already is for `placeholderOf` and `bitmapTransform`.

A test should check that each new factory returns an `ImageRequestOptions` and that it matches the instance-chain equivalent. For example, `fallbackId(r)` should equal `new ImageRequestOptions().fallback(r)` under the options' `equals`, and likewise for `themeOf`, `onlyFromCache` and `optionalBitmapTransform`. It should check that two calls to `noHardwareConfig()` return distinct, modifiable instances, so that calling a setter on one does not affect the other. It should also confirm that the existing cached factories still return the same shared object on repeated calls.

Documentation-wise, the class header's sentence about static factories, "start from a new instance and apply one setting", stays accurate for all six additions. The sentence about the six cached no-argument factories also stays accurate, because `noHardwareConfig()` deliberately does not join that group. No existing comment becomes false, so the only new text is the short comment on each factory.

@@ -86,6 +86,15 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        // The fallback replaces the image when the model passed to load() is null, while the error
+        // drawable covers a non-null load that fails. A null drawable leaves no fallback drawable
+        // set, as with placeholderOf(null).
+        return (new ImageRequestOptions()).fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions sizeOf(int size) {
         // override(size) requests a square target, so sizeOf(200) loads at 200 by 200 pixels.
         return (new ImageRequestOptions()).override(size);
@@ -95,6 +104,13 @@
     @CheckResult
     public static ImageRequestOptions errorId(@DrawableRes int resourceId) {
         return (new ImageRequestOptions()).error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackId(@DrawableRes int resourceId) {
+        // Resource id form of fallbackOf(Drawable), matching placeholderId(int) and errorId(int).
+        return (new ImageRequestOptions()).fallback(resourceId);
     }
 
     @NonNull
@@ -126,6 +142,15 @@
     public static ImageRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
         // The time is in microseconds, so 1500000 selects the video frame 1.5 seconds in.
         return (new ImageRequestOptions()).frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when Glide resolves drawable resource ids, such as those given to
+        // placeholderId(int), errorId(int) or fallbackId(int), so themed attributes in those
+        // drawables follow it. A null theme is accepted.
+        return (new ImageRequestOptions()).theme(theme);
     }
 
     @NonNull
@@ -173,6 +198,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions onlyFromCache(boolean flag) {
+        // onlyFromCache(true) serves the load from Glide's memory or disk cache only and fails it
+        // rather than fetching from the source; false leaves source fetching allowed.
+        return (new ImageRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions centerCropOptions() {
         // Same lazy pattern as circleCropOptions(). Every caller receives this one shared instance
         // rather than a copy.
@@ -225,6 +258,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions noHardwareConfig() {
+        // Unlike the six cached no-argument factories, this builds a new instance on every call,
+        // so the result is neither shared nor auto-cloning and may be modified directly.
+        return (new ImageRequestOptions()).disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions sizeOf(int width, int height) {
         // Two ints select override(int, int).
         return (new ImageRequestOptions()).override(width, height);
@@ -242,6 +283,15 @@
     public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         // Binds to the single-transformation transform(), not to the varargs transform(...).
         return (new ImageRequestOptions()).transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalBitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Like bitmapTransform(), but a resource class the transformation cannot handle is left
+        // untransformed instead of failing the load.
+        return (new ImageRequestOptions()).optionalTransform(transformation);
     }
 
     @Override
